The bottom sheet's view setup is harder to follow than its job warrants. Views needed only while the sheet is being built live on as nullable properties, so the setup code is full of safe calls. The dialog is cast twice under a shadowed name, the search box's visibility is set in two branches, and filling the list is nested inside a check with the empty case at the far end. Simplify this so each step reads straight through, with comments that still match. What users see and how callers use the sheet must stay exactly the same.

The sheet does three things when it appears: it opens at full height, it prepares the optional search box, and it fills the list. None of that is complicated, but the code makes it look so. Most of the noise comes from one decision, which is to keep every view but the heading in a nullable property of the fragment, and the rest comes from repeating things that are already known a line or two earlier.

I start with the properties. query, llQuery and rvContent are all declared as nullable and set to null at first. In onCreateView they are assigned right after the layout is inflated, and from then on each use needs a safe call. For llQuery and rvContent that buys nothing: the first is used only to set its visibility, the second only to receive a layout manager, an adapter and a divider, all during view creation.

query is different. The two customer screens call clearFilter on the sheet from outside, so the search field has to be reachable after the view is built. I therefore keep that property, nullable as it is, and give it a short comment saying why it stays. The other two become values that exist only while the view is being set up. A side benefit is that the fragment no longer holds on to two views it has no further use for.

An alternative would be to make all three lateinit and drop the question marks. I reject it because it keeps the wide scope and swaps a silent no-op for a crash if the filter is cleared before the sheet has ever been shown. Another option is generated view binding, but that depends on a build setting I would have to check, and it is a bigger step than this tidy-up calls for.

The search setup becomes its own step, showSearch, which takes the inflated view. The present branch sets llQuery to VISIBLE in one arm and GONE in the other, with the heading, hint and text watcher mixed into the first. In the new form the visibility is a single assignment chosen by isNeedSearchFilter, followed by an early return when the search is off. What remains after the return is exactly the work that belongs to an active search box.

Take a title of "Kota" with the flag on. Today the box becomes visible, the heading reads "Pilih Kota", the hint is "Cari..." and the fragment is registered as the watcher. The new lines give the same four results in the same order. With the flag off, today the box is GONE and neither heading, hint nor watcher is touched; the new code sets GONE and returns before reaching any of them, so the heading keeps its layout text.

showData has a different shape of the same problem. Its main work sits inside a check for a non-empty list, and the reader has to scroll past the adapter and divider code to find out what happens otherwise. I turn it round: the empty case shows the toast and returns at the top, and the normal path follows unindented. It also takes the RecyclerView as a parameter, which makes it plain what it fills and removes the need for a comment explaining why it must run after the views are found.

Within that function the context is fetched two separate ways: LinearLayoutManager gets the nullable context, while the divider and the toast call requireContext themselves. One local value serves all of them. The adapter is likewise built into a local first, given its items, and then stored in keyValueAdapter, so there is no safe call on something created on the line before. The listener is still asserted with the same double bang, and only on the path that has items.

For an empty list the outcome is unchanged: the toast "Request data eror" appears, spelled as it is now, and the list gets neither adapter nor divider. For a list of two items the adapter receives the title, the listener and those two items, and the RecyclerView gets a vertical layout manager, the adapter and one divider decoration. I leave the misspelt text alone because it is visible to users and does not belong to a restructuring.

The dialog code repeats itself too. The result of super.onCreateDialog is already cast to BottomSheetDialog, yet the show listener takes a parameter also called dialog, shadowing the outer one, and casts it to the same type again. The listener is handed the very dialog it was set on, so the outer value will do. I move the work into expandToFullHeight, which takes the typed dialog, and the listener shrinks to one call.

The peek height expression is a chain of safe calls ending in a double bang, which in effect says that the context must not be null. I write that assertion once, on the context itself. On a screen 2340 pixels tall both forms pass 2340 and then set STATE_EXPANDED, and with no context both throw a NullPointerException. I deliberately avoid requireContext here, since that would throw an IllegalStateException instead, and I want failures to stay as they are.

There is one edge worth being honest about. With nullable properties, a layout lacking the search container or the list would pass quietly; with direct access it would fail at once. The heading is already looked up as non-null, and all the views come from the same bottomsheet_keyvalue layout, so this should not arise. If there is a variant of that layout for another configuration, it still has to be checked for the same ids.

Some comments have to move with the code. The file header says onCreateView reads the title, flag and items and calls showData, and the note on isNeedSearchFilter says the flag is read only in onCreateView. Once the reading happens in the two helper steps, both would mislead, so I reword them while keeping the point that matters to callers: set everything before showing the sheet. The LinearLayout import also goes, because the search container is then looked up as a plain View. The signatures callers depend on, including setSearchFilter, setData and clearFilter, need no change.

A test worth having would launch the sheet with the flag on and off and pin the container's visibility, the heading and the hint for each. It would also show the sheet with two items and check for one adapter and one divider, then with none and check that the list has no adapter. Showing the same instance a second time is a useful extra case, since the customer screens keep the sheet in a property and each new view must get its own setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of key-value items in a bottom sheet, optionally with a search box that narrows the
  * list as the user types. The caller sets the title, the search flag and the items before showing
- * it, because onCreateView reads all three once when it builds the view and calls showData. The
+ * it, because showSearch and showData read all three once while onCreateView builds the view. The
  * listener is handed to KeyValueAdapter, so taps on items are handled there, not in this class.
  * The fragment is also the search field's TextWatcher and sends each change to the adapter's
  * filter.
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,17 +44,18 @@
      * Stays null when there are no items, so onTextChanged then does nothing.
      */
     private var keyValueAdapter: KeyValueAdapter? = null
+    /**
+     * Kept beyond the view setup, unlike the other views, because clearFilter needs it later.
+     */
     private var query: EditText? = null
-    private var llQuery: LinearLayout? = null
-    private var rvContent: RecyclerView? = null
     /**
      * Passed to the adapter, and shown in the heading only when the search filter is on; otherwise
      * the heading keeps its layout text.
      */
     var title: String = ""
     /**
-     * Read only in onCreateView, so changing it after the view exists does not show or hide the
-     * search box.
+     * showSearch reads it once for each new view, so changing it after the view exists does not
+     * show or hide the search box.
      */
     private var isNeedSearchFilter: Boolean = false
 
@@ -93,18 +93,18 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // The sheet's view exists only once the dialog is shown, so its behavior is set up here.
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // The peek height equals the screen height, e.g. 2340 pixels on a 2340-pixel-tall
-            // screen, so the sheet does not rest half-open.
-            sheetBehavior.setPeekHeight(context?.resources?.displayMetrics?.heightPixels!!)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { expandToFullHeight(dialog) }
 
         return dialog
+    }
+
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // The peek height equals the screen height, e.g. 2340 pixels on a 2340-pixel-tall screen,
+        // so the sheet does not rest half-open.
+        sheetBehavior.setPeekHeight(context!!.resources.displayMetrics.heightPixels)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -114,43 +114,50 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottomsheet_keyvalue, null)
 
-        val bsTitle = view.findViewById<TextView>(R.id.bsTitle)
-        query = view.findViewById(R.id.etSearchQuery)
-        llQuery = view.findViewById(R.id.llSearch)
-        rvContent = view.findViewById(R.id.rvContent)
-
-        if (isNeedSearchFilter) {
-            llQuery?.visibility = View.VISIBLE
-            bsTitle.text = "Pilih ${this.title}"
-            query?.hint = "Cari..."
-            query?.addTextChangedListener(this)
-        } else {
-            llQuery?.visibility = View.GONE
-        }
-
-        // Runs after the views are found, because showData fills rvContent.
-        showData()
+        showSearch(view)
+        showData(view.findViewById(R.id.rvContent))
 
         return view
     }
 
-    private fun showData() {
+    /**
+     * Shows or hides the search box. The heading, the hint and the text watcher are set only when
+     * the search filter is on.
+     */
+    private fun showSearch(view: View) {
+        val searchField = view.findViewById<EditText>(R.id.etSearchQuery)
+        query = searchField
+
+        view.findViewById<View>(R.id.llSearch).visibility =
+            if (isNeedSearchFilter) View.VISIBLE else View.GONE
+        if (!isNeedSearchFilter) return
+
+        view.findViewById<TextView>(R.id.bsTitle).text = "Pilih $title"
+        searchField.hint = "Cari..."
+        searchField.addTextChangedListener(this)
+    }
+
+    private fun showData(rvContent: RecyclerView) {
+        val context = requireContext()
+
         // With no items a toast appears and the list gets no adapter, so typing in the search box
         // changes nothing.
-        if (data.isNotEmpty()) {
-            keyValueAdapter = KeyValueAdapter(this.title, keyValueListener!!)
-            keyValueAdapter?.updateData(data)
-            rvContent?.layoutManager = LinearLayoutManager(context)
-            rvContent?.adapter = keyValueAdapter
+        if (data.isEmpty()) {
+            ViewUtil.showToast(context, "Request data eror")
+            return
+        }
 
-            // Added each time showData runs, which happens once per onCreateView.
-            val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            itemDecorator.setDrawable(ContextCompat.getDrawable(requireContext(),
-                R.drawable.divider_solid_gray)!!)
-            rvContent?.addItemDecoration(itemDecorator)
-        } else {
-            ViewUtil.showToast(requireContext(), "Request data eror")
-        }
+        val adapter = KeyValueAdapter(title, keyValueListener!!)
+        adapter.updateData(data)
+        keyValueAdapter = adapter
+
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_solid_gray)!!)
+
+        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.adapter = adapter
+        // Each onCreateView passes a newly inflated list, so dividers do not pile up.
+        rvContent.addItemDecoration(divider)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
